The browsing-history screen's loading and deleting are fragile. Two reads can run at once, one from the first start and one from each return to the screen, and they share a single list field. A slower or failed read can overwrite a newer one, or even hand the adapter nothing at all. Deleting a row hits the database on the main thread. A quick second tap can try to delete the same row twice. The screen should always show the result of the latest read, keep database work off the main thread, and stay consistent with the table after a delete.

Today the activity starts a worker thread in onCreate and another in onRestart. Each one assigns `histroyList = historyDao.getHistoryData(...)` directly and, if the field is not null, calls `handler.sendEmptyMessage(0)`. The handler then passes whatever `histroyList` holds at that moment to `historicalRecordsAdapter.updateData`. So the data and the signal travel separately. The message says "something loaded", but the list it shows is whatever the field holds when the main thread gets round to it.

That split produces a real failure, not just a theoretical race. Suppose the first read returns a list of five rows and queues message 0. Before the main thread handles it, a second read finishes with `null` and writes `null` into the field. It sends no message, but the first message is still queued. The handler then runs and calls `updateData(null)`. The comment says a null result leaves the adapter's rows alone, but that only holds when no other message is in flight. Two successful reads finishing out of order have a milder problem. Both messages show whichever list was written last, and that need not be the one that was read most recently.

The field's own comment admits the situation: written by worker threads, read by the handler, replaced on every load. Nothing orders those writes, and the field is not volatile. I would rather not make it volatile or lock around it. That would keep two threads sharing a mutable reference, and it still would not say which result is the newest.

My plan is to have the field written only on the main thread. Each worker hands its result to the handler inside the message, as `msg.obj`, using `obtainMessage(...).sendToTarget()`. Each load also carries a generation number in `arg1`. A new private `loadHistory()` bumps `loadGeneration` on the main thread before starting its worker. The handler ignores any load message whose `arg1` is not the current generation. Only the most recently started read can reach the adapter, however the threads are scheduled. The `null` case keeps its documented behaviour. When the matching message carries no list, the handler leaves `histroyList` and the adapter untouched. The difference is that it now also notes that no load is pending.

With that change, onCreate and onRestart each call `loadHistory()` instead of carrying two identical copies of the anonymous Runnable. Removing the duplication is a side benefit. The real point is that the generation bump must happen in exactly one place. The `loginId` lookup through `PreferencesUtils.getString` stays inside the worker, as it is now, so what runs on which thread does not change there.

Deleting is the second half. Today a type 1 click calls `historyDao.delHistory(datas.get(position).getId(), Constans.tabName_history)` on the main thread, then calls `datas.remove(position)` and `updateData(datas)`. That is a blocking database write during a touch event. It also uses a position that was valid when the row was bound. I will move the delete onto its own worker in a new `deleteHistory(bean)`. The click resolves the `HisNameBean` up front, and the worker posts message 1 with the bean as `obj` and `arg1` set to 1 on success or 0 on failure. On the main thread the row is removed by object, not by index, and the adapter is refreshed from `histroyList`. Removing by object is what makes the asynchronous version safe. If the list is replaced between the tap and the result, the old position could point at a different row, while the bean either is still in the list or is not.

A failed delete must behave as it does now, leaving the table and the screen unchanged. Under the new lines, an `arg1` of 0 only clears the bean from the pending set, so that holds.

Double taps are a new concern once the delete is asynchronous. The row stays on screen until the result arrives, so the user can tap delete again. I keep `pendingDeletes`, a list touched only on the main thread. A bean already in it is ignored, and the entry is removed when message 1 arrives, whether the delete succeeded or not. That stops the second tap from firing a second `delHistory` for the same id.

A delete and a reload can also overlap. A read that started before the delete finished may still return the deleted row. If that read lands after the delete result, the row would reappear even though it is gone from the table. To cover this, after a successful delete I start a fresh `loadHistory()` whenever a load is still pending. The bump to the generation discards the older read, and the new read runs after the delete has committed. A second case is when `histroyList.remove(bean)` returns false. That happens if a newer list with different bean objects has already replaced the one the tap came from. I cannot be sure the row was removed from what is shown, so I reload as well. When the bean is found and no load is pending, I simply refresh the adapter, exactly as today.

Here is one concrete case. The user returns to the screen, so onRestart starts load generation 2 while generation 1 from onCreate is still running. Generation 2 finishes first with four rows; generation 1 finishes later with three rows. Under the present lines the later write wins, so the screen probably shows the three-row result twice. Under the new lines, generation 2's message is applied, and generation 1's message arrives with `arg1` equal to 1 while `loadGeneration` is 2, so it is dropped.

A second case: the user taps delete on the row at position 3, and `delHistory` returns true. Today the main thread blocks for the write and then removes index 3 from `datas`. Under the new lines the tap returns at once and message 1 arrives with `arg1` 1 and that bean. The bean is removed from `histroyList` and the adapter is refreshed. If no load is pending, nothing else happens.

The handler needs an unchecked cast for `msg.obj` to `List<HisNameBean>`, so I suppress that warning on `handleMessage`. I keep the message numbers the same, 0 for a load, and add 1 for a delete. I also name them with constants so the handler and the senders cannot drift apart. The `histroyList` field keeps its name and package visibility in case anything else touches it. Its comment has to change, because it is no longer written by workers. The comment on the click branch also becomes false and moves to the new method. Nothing in how the activity is built changes, so a Robolectric `buildActivity(...).setup()` still produces a working instance.

A test should pin down three things. Stale results are ignored: two load messages with different generations, where only the newer one reaches the adapter. A load message with a `null` list keeps the existing rows. A delete result with `arg1` 0 leaves the row in place, while `arg1` 1 removes it and, with a pending load, triggers a new read. With Robolectric the main looper can be driven directly, so these can be checked by sending messages to the handler and inspecting the adapter.

@@ -39,11 +39,23 @@
 
     private HistoryDao historyDao;
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_DELETED = 1;
+
     /**
-     * Written by the worker threads and read by handler; each load replaces it with a new list
-     * object.
+     * Only touched on the main thread. Worker threads hand their results to handler inside the
+     * message, and each applied load replaces it with a new list object.
      */
     List<HisNameBean> histroyList = new ArrayList<>();
+
+    /** Bumped on the main thread by each load; a load result carrying an older number is dropped. */
+    private int loadGeneration = 0;
+
+    /** True from the start of a load until the result of the newest load arrives. */
+    private boolean loadPending = false;
+
+    /** Rows whose delete is still running on a worker thread, so a second tap does not delete twice. */
+    private final List<HisNameBean> pendingDeletes = new ArrayList<>();
 
     private HistoricalRecordsAdapter historicalRecordsAdapter;
 
@@ -73,13 +85,7 @@
                         intent.putExtra("userindustry", datas.get(position).getUserindustry());
                         startActivity(intent);
                     }else if (type==1){
-                        // The row is removed from the list only after delHistory reports success,
-                        // so a failed delete leaves both the table and the screen unchanged.
-                        boolean isDelete = historyDao.delHistory(datas.get(position).getId(), Constans.tabName_history);
-                        if(isDelete){
-                            datas.remove(position);
-                            historicalRecordsAdapter.updateData(datas);
-                        }
+                        deleteHistory(datas.get(position));
                     }
 
                 }
@@ -93,28 +99,42 @@
             rvHistroys.setAdapter(historicalRecordsAdapter);
         }
 
-        // The database read is kept off the main thread. A null result sends no message, so the
-        // adapter keeps its current rows.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                histroyList = historyDao.getHistoryData(PreferencesUtils.getString(HistoricalRecordsActivity.this, "loginId"));
-                if (histroyList != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        loadHistory();
     }
 
 
     //新建Handler的对象，并重写handleMessage()的方法。方法中，可以更新UI
     private Handler handler = new Handler() {
         // Runs on the main thread, where the handler was created as a field while the activity was
-        // constructed. Only what 0 is handled.
+        // constructed. MSG_LOADED carries a read result, MSG_DELETED a delete result.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {//主线程
-                historicalRecordsAdapter.updateData(histroyList);
+            if (msg.what == MSG_LOADED) {//主线程
+                if (msg.arg1 != loadGeneration) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
+                loadPending = false;
+                // A null result leaves the adapter with its current rows.
+                if (msg.obj != null) {
+                    histroyList = (List<HisNameBean>) msg.obj;
+                    historicalRecordsAdapter.updateData(histroyList);
+                }
+            } else if (msg.what == MSG_DELETED) {
+                HisNameBean bean = (HisNameBean) msg.obj;
+                pendingDeletes.remove(bean);
+                // A failed delete leaves both the table and the screen unchanged.
+                if (msg.arg1 == 1) {
+                    boolean removed = histroyList.remove(bean);
+                    if (removed) {
+                        historicalRecordsAdapter.updateData(histroyList);
+                    }
+                    // A read still in flight may predate the delete, and a replaced list may still
+                    // hold the row, so read again in either case.
+                    if (!removed || loadPending) {
+                        loadHistory();
+                    }
+                }
             }
         }
     };
@@ -127,15 +147,41 @@
     protected void onRestart() {
         super.onRestart();
 
+        loadHistory();
+    }
 
+    /**
+     * Reads the rows for the stored "loginId" on a worker thread and posts them with MSG_LOADED.
+     * Must be called on the main thread; only the newest call's result reaches the adapter.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                histroyList = historyDao.getHistoryData(PreferencesUtils.getString(HistoricalRecordsActivity.this, "loginId"));
-                if (histroyList != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                List<HisNameBean> result = historyDao.getHistoryData(PreferencesUtils.getString(HistoricalRecordsActivity.this, "loginId"));
+                handler.obtainMessage(MSG_LOADED, generation, 0, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the row from the table on a worker thread and posts the outcome with MSG_DELETED.
+     * The row leaves the list only after delHistory reports success. Must be called on the main
+     * thread.
+     */
+    private void deleteHistory(final HisNameBean bean) {
+        if (pendingDeletes.contains(bean)) {
+            return;
+        }
+        pendingDeletes.add(bean);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isDelete = historyDao.delHistory(bean.getId(), Constans.tabName_history);
+                handler.obtainMessage(MSG_DELETED, isDelete ? 1 : 0, 0, bean).sendToTarget();
             }
         }).start();
     }
